The OreAnnouncer integration treats any broken block whose material name merely contains "ORE" as an ore break. Blocks that are not ores, such as SPORE_BLOSSOM or HEAVY_CORE on versions that have it, open the scan window. Server owners also cannot choose which blocks count: a pack with extra ore blocks, or a server that only cares about a few rare ores, has no option. Ore detection should follow exact block names. It should keep a sensible default of real ores plus ancient debris, and server owners should be able to replace that default with their own list under an `ore_materials` config key. Bad entries should be reported and skipped, not break the integration.

Today the integration registers a MONITOR-priority executor on BlockBreakEvent. For every break it takes the block's material, builds its enum name and asks whether that name contains "ORE" or "ANCIENT_DEBRIS". A hit stamps lastScanTimestampMs. isOreScanActive then reports an active scan while that stamp is younger than oreScanThrottleMs and the server TPS is below throttleBelowTps. The comment next to the test states the intent plainly: IRON_ORE and DEEPSLATE_IRON_ORE are meant to count. The substring rule overshoots that intent, though. SPORE_BLOSSOM contains S-P-O-R-E, and HEAVY_CORE contains C-O-R-E, so breaking either one opens the same window as a diamond ore.

The second gap is control. The throttle length and the TPS threshold are read from config through ConfigValidator, but the set of blocks that feeds the whole mechanism is hard-wired. A server that only wants diamond and debris breaks to count cannot say so. A pack that adds ore-like blocks under other names cannot add them.

I want two things. First, a resolved set of materials, built once when the integration enables and consulted with an exact lookup on each break. Second, a config list under `ore_materials` that replaces the built-in default when it names at least one valid block. An EnumSet<Material> suits the set: membership is a bit test, and it avoids calling name() and doing up to two substring scans on every block break on the server, which this listener sees for every block and not only ores.

For the default I keep the spirit of the old rule but make it exact. Every material whose name ends in "_ORE", plus ANCIENT_DEBRIS. That covers IRON_ORE, DEEPSLATE_IRON_ORE, NETHER_GOLD_ORE, NETHER_QUARTZ_ORE and the rest, because the ore blocks all follow that suffix. SPORE_BLOSSOM and HEAVY_CORE drop out because "ORE" sits at the end of a word there, not after an underscore. I compute this by walking Material.values() once, not by listing names by hand. A hand list would reference constants that may not exist on older server versions and would fail to link. The walk simply picks up whatever the running server has.

One alternative the code itself suggests is to tighten the string test inside the executor, for example to endsWith("_ORE"). That fixes the false positives. It still rebuilds and scans the name per event, and it still gives server owners nothing to configure. Another is to let the config carry a pattern instead of names. Exact names are easier to validate and to explain, and a user who wants a broad set can rely on the default. So the list holds plain material names.

Parsing goes through Material.matchMaterial. It accepts lower case and a "minecraft:" prefix, which is how people usually write block ids in YAML. Entries that resolve to nothing are logged through plugin.getLogger() and skipped. So are entries that resolve to a non-block material such as IRON_INGOT, since a BlockBreakEvent never carries one. Blank entries are skipped silently. If the list is present but nothing in it survives, I log that and fall back to the default. An integration that silently tracks nothing would look broken, and the throttle would never trigger. An absent or empty list also means the default. getConfig() is probably a Bukkit ConfigurationSection, given the getLong and getDouble calls with defaults. Its getStringList returns an empty list for a missing key, but I still guard against null.

Resolution happens in onEnable, after the TPS method lookup and just before the listener is registered. The listener therefore never runs against an empty set while enabled. The numbered steps in onEnable shift by one to make room. onDisable resets the set to empty alongside the other state it already clears. A later re-enable then re-reads `ore_materials`, so a config change takes effect on the next enable, the same as the two numeric settings.

The field is volatile and the set is never mutated after it is published. The executor runs on the main thread and onEnable builds a fresh EnumSet before assigning it, so replacing the reference is enough. A small public isTrackedOre(Material) wraps the lookup and handles null. The executor calls it, and other code can ask the same question without copying the rule. A read-only oreMaterials() accessor sits with the other getters so callers can inspect what was resolved. It wraps the set with Collections.unmodifiableSet, so nobody can change it from outside. Nothing uses the integration's existing public methods in a way this touches: isOreScanActive, recordOreScan and the three getters keep their signatures and results.

Some things stay exactly as they are. The executor still runs at MONITOR with ignoreCancelled false, so cancelled breaks of a tracked ore still stamp the time, as the existing comment says. isOreScanActive is untouched, including the first-entry TPS comparison and treating a missing method or a reflection error as active. recordOreScan still lets external callers open the window for reasons other than a block break.

Two examples show the difference. With no `ore_materials` key, a player breaks a SPORE_BLOSSOM at 200 ms TPS-low conditions with oreScanThrottleMs at 500. Today name() gives "SPORE_BLOSSOM", contains("ORE") is true, lastScanTimestampMs is set to now, and isOreScanActive returns true for the next 500 ms if TPS is below 17.0. With the resolved default set the material is absent, the stamp is not touched, and isOreScanActive keeps returning false. Breaking DEEPSLATE_IRON_ORE behaves the same before and after: the stamp updates and the window opens.

Now take a config of "diamond_ore", "minecraft:ancient_debris" and "iron_ingot". The resolved set holds DIAMOND_ORE and ANCIENT_DEBRIS. One warning names iron_ingot as not a block. Breaking IRON_ORE then no longer opens the window, while breaking DIAMOND_ORE does. A list of only "not_a_block" gives one unknown-material warning, one fallback warning, and the default set.

The class Javadoc currently says the integration records when ore blocks are broken without saying how they are chosen. I extend it to mention the configurable set. The comment in the executor that explains the substring match becomes false, so it goes and a comment about the exact lookup replaces it. The new imports are Collections, EnumSet, List and Set from java.util. They sit after the existing java.lang.reflect import in the same group.

A test should pin down several things. The default set contains IRON_ORE, DEEPSLATE_IRON_ORE and ANCIENT_DEBRIS and excludes SPORE_BLOSSOM and STONE. A configured list with mixed case and a namespace prefix resolves correctly. Non-block and unknown names are dropped with a warning. A list with no valid entries falls back to the default. isTrackedOre(null) is false. After onDisable the set is empty, so isTrackedOre returns false for everything until the next enable.

@@ -5,6 +5,10 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventPriority;
@@ -18,6 +22,10 @@
  * 
  * Records when ore blocks are broken and reports whether such a break happened
  * within the configured window while the server TPS is below a threshold.
+ *
+ * Which blocks count as ores comes from the "ore_materials" list in the config. When that
+ * list is absent or names no valid block, every material ending in _ORE plus ANCIENT_DEBRIS
+ * is tracked.
  */
 public final class OreAnnouncerIntegration extends AbstractIntegration {
 
@@ -38,6 +46,12 @@
 
     /** Timestamp of the last recorded ore scan. */
     private volatile long lastScanTimestampMs = 0;
+
+    /**
+     * Block materials whose breaks are recorded as ore scans. Resolved once on enable from
+     * ore_materials in the config, or from the default ore set; empty while disabled.
+     */
+    private volatile Set<Material> oreMaterials = EnumSet.noneOf(Material.class);
 
     /** Listener registered to track block breaks for throttle monitoring. */
     private Listener oreListener;
@@ -91,7 +105,10 @@
             // Not available — no TPS-based check
         }
 
-        // 5. Register lightweight block break listener for throttle monitoring
+        // 5. Resolve the block materials that count as ore breaks
+        oreMaterials = resolveOreMaterials();
+
+        // 6. Register lightweight block break listener for throttle monitoring
         // We watch for block breaks to track scan timing
         registerOreListener();
     }
@@ -105,6 +122,7 @@
         oreListener = null;
         oreAnnouncerInstance = null;
         getTps = null;
+        oreMaterials = EnumSet.noneOf(Material.class);
         // Resetting to 0 makes isOreScanActive return false after a re-enable until a new ore
         // break or recordOreScan call.
         lastScanTimestampMs = 0;
@@ -132,17 +150,73 @@
                     // The executor receives a plain Event, so the type is checked before the cast.
                     if (!(event instanceof BlockBreakEvent)) return;
                     BlockBreakEvent breakEvent = (BlockBreakEvent) event;
-                    Material mat = breakEvent.getBlock().getType();
-                    String name = mat.name();
-                    // Substring match on the enum name, so any material whose name contains ORE
-                    // counts, for example IRON_ORE and DEEPSLATE_IRON_ORE.
-                    if (name.contains("ORE") || name.contains("ANCIENT_DEBRIS")) {
+                    // Exact lookup in the set resolved on enable, so only the configured (or
+                    // default) ore blocks count, for example IRON_ORE and DEEPSLATE_IRON_ORE.
+                    if (isTrackedOre(breakEvent.getBlock().getType())) {
                         lastScanTimestampMs = System.currentTimeMillis();
                     }
                 },
                 plugin,
                 false
         );
+    }
+
+    /**
+     * Builds the set of block materials whose breaks open the scan window. Uses the
+     * "ore_materials" list from the config when it names at least one valid block, otherwise
+     * the built-in default set.
+     */
+    private Set<Material> resolveOreMaterials() {
+        List<String> configured = getConfig().getStringList("ore_materials");
+        if (configured == null || configured.isEmpty()) {
+            return defaultOreMaterials();
+        }
+
+        Set<Material> resolved = EnumSet.noneOf(Material.class);
+        for (String entry : configured) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            Material mat = Material.matchMaterial(entry.trim());
+            if (mat == null) {
+                plugin.getLogger().warning("[" + ID + "] Unknown material in ore_materials: " + entry);
+                continue;
+            }
+            if (!mat.isBlock()) {
+                plugin.getLogger().warning("[" + ID + "] ore_materials entry is not a block: " + entry);
+                continue;
+            }
+            resolved.add(mat);
+        }
+
+        if (resolved.isEmpty()) {
+            plugin.getLogger().warning("[" + ID + "] ore_materials contains no valid blocks, using defaults");
+            return defaultOreMaterials();
+        }
+        return resolved;
+    }
+
+    /**
+     * Default ore set: every material whose name ends in _ORE, plus ANCIENT_DEBRIS. Unlike a plain
+     * substring test, this leaves out blocks that merely contain ORE in their name, such as
+     * SPORE_BLOSSOM.
+     */
+    private static Set<Material> defaultOreMaterials() {
+        Set<Material> defaults = EnumSet.noneOf(Material.class);
+        for (Material mat : Material.values()) {
+            String name = mat.name();
+            if (name.endsWith("_ORE") || name.equals("ANCIENT_DEBRIS")) {
+                defaults.add(mat);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns true if breaking a block of this material is recorded as an ore scan.
+     */
+    public boolean isTrackedOre(Material mat) {
+        return mat != null && oreMaterials.contains(mat);
     }
 
     /**
@@ -188,4 +262,5 @@
     public long oreScanThrottleMs() { return oreScanThrottleMs; }
     public double throttleBelowTps() { return throttleBelowTps; }
     public long lastScanTimestampMs() { return lastScanTimestampMs; }
+    public Set<Material> oreMaterials() { return Collections.unmodifiableSet(oreMaterials); }
 }
